Each toggle action decides which task code to hand to the bookmark fetch task, but that choice lives only inside the method that launches the work. It is also written out three times, once per case, with the rest of each case copied word for word. Nothing outside can find out which code a given action will dispatch without launching background work. Tests and screens wiring up several toggles should be able to read that code directly. The launch path and that answer should come from one mapping so they cannot drift apart. Behaviour for every existing call must stay exactly as it is.

Today `j` switches on `kind` and has three cases that differ in a single literal. Case 0 passes 2 to `FetchBookmarkSourceTaskKt.FetchBookmarkSourceTask`, case 1 passes 1, and the default passes 0. Everything else in each case is the same sequence: cast `id` to `String`, unbox `value` to `boolean`, copy the field into a local `viewModel`, run the two `Intrinsics.checkNotNullParameter` calls, hand `launchAction` a lambda, and return `Unit.INSTANCE`. The reverse mapping from kind to task code is the one piece of knowledge this class owns, yet it is only expressed as literals buried in three lambdas.

That causes two problems. Nobody can ask an action which code it will use. A test that builds `BookmarkToggleAction(viewModel, 1)` and calls `j(id, true)` can only observe the mapping by watching what the view model launches. The screen creates the actions with kinds 0, 1 and 2, and it has no way to confirm which task each one drives. The triplication also means any future change to the launch sequence has to be made three times in step.

I want a public `taskCode()` method that holds the mapping in one switch, with 0 giving 2, 1 giving 1, and anything else giving 0. `j` then collapses to a single path that reads `taskCode()` into a local and captures it in the lambda. I am keeping the mapping as a method rather than computing and storing a field in the constructor. The class already reads `kind` lazily in `j`, and a method keeps `kind` the single source of truth with no second field to keep in sync. I also keep the default branch catching every unknown value instead of rejecting odd kinds. Changing what kind 7 does is not part of this need, and every existing kind would behave the same either way.

The order of effects inside `j` has to stay as it is. The cast of `id` comes first. A null `value` still throws NullPointerException while unboxing, before anything is launched. Then come the `$viewModel` check and the `bookmarkId` check, in that order, before `launchAction`. Computing the code has no side effects, so placing it after the unboxing changes nothing observable. The locals `viewModel`, `bookmarkId`, `enabled` and `code` are all effectively final, so the lambda can capture them just as it captures the first three today. A non-String `id` still fails with ClassCastException on the first line, for every kind, exactly as each case does now.

Take two examples. `BookmarkToggleAction(viewModel, 1).j("a", true)` currently falls into case 1 and launches `FetchBookmarkSourceTask(1, viewModel, "a", true, completion)`. With the change, `taskCode()` returns 1 and the same call is launched. `BookmarkToggleAction(viewModel, 7).j("b", false)` currently hits the default and launches with code 0. Afterwards `taskCode()` returns 0 through its own default, and the launch is identical. The return value stays `Unit.INSTANCE` in all cases. That matters because the callers that flip marked, archived and read flags through `j` probably ignore it, but the interface contract expects it.

The header comment says `j` picks a task code from `kind`, and it needs a small rewording to say the code now comes from the public accessor. The in-method comment describing the reverse mapping moves to the new method's Javadoc, so it stays true where it now lives. The comment about null unboxing stays beside the unboxing line. No caller has to change. The constructor, the fields and the `j` signature are untouched.

A test should pin `taskCode()` for kinds 0, 1 and 2, expecting 2, 1 and 0, plus one out-of-range kind such as -1 or 3, expecting 0. Ideally it should also check that `j` on a kind launches with the same code `taskCode()` reports. It should also assert that `j(id, null)` throws before `launchAction` is reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a call with a bookmark id and a boolean into a background action on the view model. j
- * picks a task code from kind, then hands launchAction a function that runs
+ * takes its task code from taskCode(), which maps kind and can also be read by callers and
+ * tests, then hands launchAction a function that runs
  * FetchBookmarkSourceTask with that code, the id and the boolean. launchAction runs it inside
  * UpdateSyncStateAction in the view model's coroutine scope.
  */
@@ -22,40 +23,34 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the task code that j passes to FetchBookmarkSourceTask for this action's kind.
+    * kind maps to the task code in reverse order: 0 gives 2, 1 gives 1, and 2 or any other
+    * value gives 0.
+    */
+   public int taskCode() {
+      switch (this.kind) {
+         case 0:
+            return 2;
+         case 1:
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
    @Override
    public Object j(Object id, Object value) {
-      // kind maps to the task code in reverse order: 0 gives 2, 1 gives 1, and 2 or any other
-      // value gives 0.
-      switch (this.kind) {
-         case 0: {
-            String bookmarkId = (String)id;
-            // value must be a non-null Boolean. A null throws NullPointerException while unboxing,
-            // before anything is launched.
-            boolean enabled = (Boolean)value;
-            BookmarksViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-            Intrinsics.checkNotNullParameter(bookmarkId, "bookmarkId");
-            viewModel.launchAction(completion -> FetchBookmarkSourceTaskKt.FetchBookmarkSourceTask(2, viewModel, bookmarkId, enabled, (kotlin.coroutines.Continuation) completion));
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            String bookmarkId = (String)id;
-            boolean enabled = (Boolean)value;
-            BookmarksViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-            Intrinsics.checkNotNullParameter(bookmarkId, "bookmarkId");
-            viewModel.launchAction(completion -> FetchBookmarkSourceTaskKt.FetchBookmarkSourceTask(1, viewModel, bookmarkId, enabled, (kotlin.coroutines.Continuation) completion));
-            return Unit.INSTANCE;
-         }
-         default: {
-            String bookmarkId = (String)id;
-            boolean enabled = (Boolean)value;
-            BookmarksViewModel viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-            Intrinsics.checkNotNullParameter(bookmarkId, "bookmarkId");
-            viewModel.launchAction(completion -> FetchBookmarkSourceTaskKt.FetchBookmarkSourceTask(0, viewModel, bookmarkId, enabled, (kotlin.coroutines.Continuation) completion));
-            return Unit.INSTANCE;
-         }
-      }
+      String bookmarkId = (String)id;
+      // value must be a non-null Boolean. A null throws NullPointerException while unboxing,
+      // before anything is launched.
+      boolean enabled = (Boolean)value;
+      // The task code comes from taskCode(), so j and any caller asking for it always agree.
+      int code = this.taskCode();
+      BookmarksViewModel viewModel = this.viewModel;
+      Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+      Intrinsics.checkNotNullParameter(bookmarkId, "bookmarkId");
+      viewModel.launchAction(completion -> FetchBookmarkSourceTaskKt.FetchBookmarkSourceTask(code, viewModel, bookmarkId, enabled, (kotlin.coroutines.Continuation) completion));
+      return Unit.INSTANCE;
    }
 }
